The wear-device panel takes its title, tip, button text and icon only once, while it is being built. If a caller changes mTitle, mTip, mConfirmButtonText or mResId while the panel is open, nothing changes on screen. Worse, confirm then hands the listener the new button text while the button still shows the old one. Assigning any of these four fields on an open panel should update what the user sees straight away. Setting them before the panel is built must work as it does today, and the field names and types must stay the same.

Today mTitle, mTip, mConfirmButtonText and mResId are plain properties, and initView copies each of them into a view exactly once: the title into the toolbar, the tip into mTipText, the button text into mConfirmButton and the resource id into mDeviceIconIv. After that copy there is no link between a property and its view. The header comment even states the consequence as a rule, namely that the fields must be set before initView runs.

That rule is awkward for a panel that stays open while the user is putting on a device. A caller may well want to move from a first prompt to a second one, for instance with a different tip and a different button, without closing the sheet. The properties are public and mutable, so assigning them looks as if it should work, but the assignment has no visible effect and gives no hint that it was ignored.

The button text is worse than merely stale. The click handler passes mConfirmButtonText to onConfirm, and it reads the property at the moment of the tap. The label, by contrast, was copied earlier. Suppose the panel is built with mConfirmButtonText set to "Start" and the caller later assigns "Retry". Under the present lines the button still says "Start", yet the listener receives "Retry", which is a text the user never saw. A listener that branches on that argument would take the wrong path.

I want the assignment itself to drive the view. Each of the four properties gets a setter that stores the value and then calls a small private function that writes that one value to its view. In the same example, assigning "Retry" now changes the label as well, so the tap reports the text that is on the button. Likewise, changing mTip from "Put it on" to "Tighten the strap" on an open panel replaces the visible tip, where today it leaves the old one standing.

One alternative is a public refresh function that copies all four values again. It would leave the trap in place, because a caller who forgets the call gets the same silent mismatch. Another is to tell callers to write to mTipText or mConfirmButton directly, since those views are public too. That reverses the button problem: the label would change, but mConfirmButtonText would keep its old value and onConfirm would report that. Setters keep the property as the single source of truth and need no new call from anyone.

The setters also run before the panel has any views, since filling in the fields first is the normal way to prepare it. For the tip, the button and the icon this needs nothing extra: the view properties are nullable, so a safe call on a view that is still null does nothing, and the value waits in the property. The title is different because it goes to getToolbar(), which is probably not usable before the panel's view exists. I therefore keep a private flag, mToolbarReady, which initView sets just before it writes the title, and the title function does nothing while the flag is false.

The flag also has to go back to false when the view is destroyed, otherwise a later title assignment could reach for a toolbar that belongs to a dead view. I reset it in onDestroyView and then call the super method. I do not clear the public view properties there, because other code may read them, and writing a text to a detached view is harmless. If the view is built again, initView shows all four current values, including any that were assigned in between.

Inside initView I call the same four functions where the copies stand now, in the same order of title, tip, button text and icon. A panel whose fields are set beforehand therefore shows the same content as before. Null texts and a resource id of 0 are still passed straight to the views, so I add no new meaning for either. The property initialisers write the backing fields directly and do not go through the setters, so constructing the panel touches no view.

Callers keep the same property names and types. LifestyleCampFragment creates the panel, assigns mOnClickListener and calls dismissDialog, and none of that changes. The one new obligation is that assigning these four fields on an open panel now touches views, so it has to happen on the main thread. The header comment should say so, and both it and the comment on mResId must stop claiming that values only count before initView.

A test should open the panel with one set of values, assign new ones, and check the toolbar title, the tip and the button label. It should then tap confirm and check that onConfirm receives exactly the label on the button. A second case should assign all four fields on a fresh instance that has never been shown, which must not throw, and then open it and see those values. A third should assign mTitle after the view is destroyed and check that this is safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet panel that asks the user to wear a device. The caller sets the title, tip,
- * button text, icon resource and confirm listener on the public fields. initView then copies them
- * once into an inflated layout and places it inside the panel's content view, so the fields must
- * be set before initView runs. Confirm forwards the button text to the listener, and cancel
+ * button text, icon resource and confirm listener on the public fields. initView shows them in an
+ * inflated layout and places it inside the panel's content view. The title, tip, button text and
+ * icon may also be set while the panel is open; the views then follow at once, so such changes
+ * must be made on the main thread. Confirm forwards the button text to the listener, and cancel
  * dismisses the enclosing bottom sheet.
  */
 package com.heytap.research.lifestyle.dialog
@@ -21,12 +22,29 @@
 
 class LifestyleDeviceWearDialog : NearPanelFragment() {
     var mTitle: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     var mTip: String? = null
+        set(value) {
+            field = value
+            showTip()
+        }
     var mConfirmButtonText: String? = null
+        set(value) {
+            field = value
+            showConfirmButtonText()
+        }
     /**
-     * Drawable resource id for the icon; it stays 0 unless the caller sets it before initView.
+     * Drawable resource id for the icon; it stays 0 unless the caller sets it. A value set after
+     * initView replaces the icon on screen.
      */
     var mResId = 0
+        set(value) {
+            field = value
+            showDeviceIcon()
+        }
     var mDeviceIconIv: ImageView? = null
     var mTipText: AppCompatTextView? = null
     var mConfirmButton: NearButton? = null
@@ -36,6 +54,10 @@
      * Optional; when it is null, tapping confirm only records the click and the panel stays open.
      */
     var mOnClickListener: OnConfirmClickListener? = null
+    /**
+     * True from initView until the view is destroyed; the toolbar is not touched outside that time.
+     */
+    private var mToolbarReady = false
 
     interface OnConfirmClickListener {
         fun onConfirm(confirmText: String?)
@@ -57,10 +79,11 @@
         //设置标题
         getToolbar().visibility = View.VISIBLE
         getToolbar().setIsTitleCenterStyle(true)
-        getToolbar().title = mTitle
-        mTipText?.text = mTip
-        mConfirmButton?.text = mConfirmButtonText
-        mDeviceIconIv?.setImageResource(mResId)
+        mToolbarReady = true
+        showTitle()
+        showTip()
+        showConfirmButtonText()
+        showDeviceIcon()
         mConfirmButton?.setOnClickListener {
             // Confirm never dismisses the panel itself; closing it is left to the listener.
             mOnClickListener?.onConfirm(mConfirmButtonText)
@@ -79,6 +102,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A title set from here on is only stored, and initView shows it if the view is rebuilt.
+        mToolbarReady = false
+        super.onDestroyView()
+    }
+
     /**
      * Dismisses only when the parent fragment is a NearBottomSheetDialogFragment; any other host
      * is left untouched.
@@ -89,4 +118,24 @@
             parentFragment.dismiss()
         }
     }
+
+    // The functions below copy one field to its view. Before initView they do nothing, and the
+    // value waits in the field.
+    private fun showTitle() {
+        if (mToolbarReady) {
+            getToolbar().title = mTitle
+        }
+    }
+
+    private fun showTip() {
+        mTipText?.text = mTip
+    }
+
+    private fun showConfirmButtonText() {
+        mConfirmButton?.text = mConfirmButtonText
+    }
+
+    private fun showDeviceIcon() {
+        mDeviceIconIv?.setImageResource(mResId)
+    }
 }
